Every accessor in the preferences helper repeats the same two steps before it can touch a setting: make sure the cached SharedPreferences exists, then reach into the static field directly. Each setter also spells out the full edit chain again. The result is thirteen near-identical preambles. A new setting is easy to add without the initialisation step, and it would then fail with a null field the first time it is read. The class should obtain its preferences and editors in one place. Every stored key, default and return value should stay exactly as it is today.

Today the class keeps a single static SharedPreferences in sPreferences, which is null until something fills it. The private ensurePreferences(context) does the filling. It checks for null and, if needed, assigns PreferenceManager.getDefaultSharedPreferences(context). It returns nothing. Every public getter and setter, and both protected-preference helpers, therefore make a bare ensurePreferences(context) call and then read sPreferences as a separate step. The comment on the field states the rule outright: every method calls ensurePreferences before using it.

The weakness is that this is a convention, not a structure. Nothing ties the initialisation to the access. Suppose a new getter is written as return sPreferences.getInt(...) and the preamble line is forgotten. It still compiles. It then fails with a NullPointerException only when no earlier call in the process has filled the field. The setters repeat a second pattern on top of that, sPreferences.edit().putX(key, value).apply(), so each one carries two lines of boilerplate around a single meaningful key and value.

I want the initialisation and the access to be the same expression. I will turn ensurePreferences into getPreferences(context). It keeps the identical lazy check and assignment, and it also returns sPreferences. With that, the field can only be reached through a call that has just guaranteed it is set. Next to it I will add a small edit(context) that returns getPreferences(context).edit(). Each setter then becomes one line of the form edit(context).putBoolean(KEY_..., value).apply(). Each getter becomes return getPreferences(context).getX(KEY_..., default).

The code suggests another route: a family of typed helpers such as putString(context, key, value) and putBoolean(context, key, value) that also call apply. I am not taking it. It would need one helper per value type in use, which means string, boolean, int and long. That adds about as much code as it removes, and it hides the apply call that the class header explicitly documents as the persistence mechanism. Returning the Editor keeps apply visible at each call site. It also lets setProtectedPreference keep building its editor with either remove or putString before applying.

A second option would be to drop the lazy field and call PreferenceManager.getDefaultSharedPreferences on every access. That changes the caching the header describes, so I leave the caching alone. Because the header's description stays true, only the field comment needs mending. It will now say that every method reaches the field through getPreferences, which fills it from the first context passed.

Each accessor keeps its key and default exactly. getSecretKey still defaults to null. isLegacyPreferenceConverted defaults to false, isGuideFinished to true and getVideoCount to 1. getPlaybackMillis still falls back to System.currentTimeMillis(), so its value still moves on every read until it is set. getEventFilter still defaults to null. The comments on those defaults stay where they are and stay true, because only the receiver expression changes. The key constants and the stored types are untouched, so nothing already saved on a device reads differently.

Two methods need more care than a mechanical rewrite. In setProtectedPreference, ensurePreferences currently runs outside the try block. The sPreferences.edit() call, the encryption and the apply all sit inside the catch-all. If I wrote edit(context) inside the try, a failure while obtaining the preferences would be silently swallowed instead of propagating as it does now. So I will fetch the preferences with getPreferences(context) into a local before the try, and keep calling preferences.edit() inside it. That preserves exactly which exceptions escape and which disappear. getProtectedPreference has no such subtlety. Its lookup becomes getPreferences(context).getString(key, null), and the decrypt-and-swallow logic stays the same.

The second careful spot is setEventFilter. It currently initialises the preferences only inside its TextUtils.isEmpty guard. An empty or null filter therefore neither writes anything nor touches sPreferences. Putting edit(context) inside the same guard keeps that: the call happens only when the filter is non-empty. The comment saying this method cannot clear a stored filter remains accurate.

Take two example inputs. Suppose getVideoCount(context) is the very first call in a fresh process with nothing stored. Today ensurePreferences assigns sPreferences, then sPreferences.getInt("video_count", 1) returns 1. After the refactor, getPreferences(context) performs the same assignment and returns the instance, and getInt yields the same 1. Now suppose setEventFilter(context, "") comes first. Today the isEmpty check is true, so nothing runs and sPreferences stays null. After the refactor the guard is identical, edit(context) is never reached, and sPreferences is still null.

For setProtectedPreference(context, key, ""), the empty value still leads to editor.remove(key) followed by apply. For a non-empty value, SecureUtils.encrypt is still called with the same context and value, and its result is stored with putString.

The callers keep working without change. DateTimePickerFragment calls PreferenceUtils.getPlaybackMillis(context). SecureUtils calls getSecretKey and setSecretKey, and it probably relies on the key coming back as null before its first generation. All three public signatures are untouched and return what they return today. The removed method was private, so renaming it affects nothing outside this class.

A test should pin down behaviour that the refactor must not disturb. With an empty store, each getter should return its documented default: null, false, true, 1, null, and a playback value close to the current time. After a setter runs, the matching getter should return the stored value. A call to setEventFilter with an empty string before any other call should leave the field unset, and it should leave a previously stored filter in place. For the protected pair, storing an empty value should remove the key, so a following getProtectedPreference returns null. Those private helpers would probably have to be exercised through reflection or through whichever public path uses them.

@@ -26,51 +26,51 @@
 	private final static String KEY_SECRET_KEY = "magic";
 	
 	/**
-	 * Null until the first call; every method calls ensurePreferences before using it.
+	 * Null until the first call; every method reaches it through getPreferences, which fills it
+	 * from the first context passed and returns it.
 	 */
 	private static SharedPreferences sPreferences;
 	
 	public static void setSecretKey(Context context, String secretKey) {
-		ensurePreferences(context);
-		sPreferences.edit().putString(KEY_SECRET_KEY, secretKey).apply();
+		edit(context).putString(KEY_SECRET_KEY, secretKey).apply();
 	}
 	
 	public static String getSecretKey(Context context) {
-		ensurePreferences(context);
 		// Returns null until SecureUtils stores a generated key on its first use.
-		return sPreferences.getString(KEY_SECRET_KEY, null);
+		return getPreferences(context).getString(KEY_SECRET_KEY, null);
 	}
 	
 	public static void setLegacyPreferenceConverted(Context context, boolean converted) {
-		ensurePreferences(context);
-		sPreferences.edit().putBoolean(KEY_LEGACY_PREFERENCE_CONVERTED, converted).apply();
+		edit(context).putBoolean(KEY_LEGACY_PREFERENCE_CONVERTED, converted).apply();
 	}
 	
 	public static boolean isLegacyPreferenceConverted(Context context) {
-		ensurePreferences(context);
-		return sPreferences.getBoolean(KEY_LEGACY_PREFERENCE_CONVERTED, false);
+		return getPreferences(context).getBoolean(KEY_LEGACY_PREFERENCE_CONVERTED, false);
 	}
 	
 	public static void setGuideFinished(Context context, boolean finished) {
-		ensurePreferences(context);
-		sPreferences.edit().putBoolean(KEY_GUIDE_FINISHED, finished).apply();
+		edit(context).putBoolean(KEY_GUIDE_FINISHED, finished).apply();
 	}
 	
 	public static boolean isGuideFinished(Context context) {
-		ensurePreferences(context);
 		// Defaults to true, so an install that never stored the flag counts the guide as finished.
-		return sPreferences.getBoolean(KEY_GUIDE_FINISHED, true);
+		return getPreferences(context).getBoolean(KEY_GUIDE_FINISHED, true);
 	}
 	
-	private static void ensurePreferences(Context context) {
+	private static SharedPreferences getPreferences(Context context) {
 		if (sPreferences == null)
 			sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sPreferences;
+	}
+	
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
 	}
 	
 	private static void setProtectedPreference(Context context, String key, String value) {
-		ensurePreferences(context);
+		SharedPreferences preferences = getPreferences(context);
 		try {
-			SharedPreferences.Editor editor = sPreferences.edit();
+			SharedPreferences.Editor editor = preferences.edit();
 			if (TextUtils.isEmpty(value)) {
 				editor.remove(key);
 			}
@@ -83,9 +83,8 @@
 	}
 	
 	private static String getProtectedPreference(Context context, String key) {
-		ensurePreferences(context);
 		String value = null;
-		String encryptedValue = sPreferences.getString(key, null);
+		String encryptedValue = getPreferences(context).getString(key, null);
 		if (!TextUtils.isEmpty(encryptedValue)) {
 			try {
 				value = SecureUtils.decrypt(context, encryptedValue);
@@ -96,40 +95,34 @@
 	}
 	
 	public static void setVideoCount(Context context, int videoCount) {
-		ensurePreferences(context);
-		sPreferences.edit().putInt(KEY_VIDEO_COUNT, videoCount).apply();
+		edit(context).putInt(KEY_VIDEO_COUNT, videoCount).apply();
 	}
 	
 	public static int getVideoCount(Context context) {
-		ensurePreferences(context);
 		// Defaults to 1 when nothing was stored.
-		return sPreferences.getInt(KEY_VIDEO_COUNT, 1);
+		return getPreferences(context).getInt(KEY_VIDEO_COUNT, 1);
 	}
 	
 	public static void setPlaybackMillis(Context context, long millis) {
-		ensurePreferences(context);
-		sPreferences.edit().putLong(KEY_PLAYBACK_TIME_MILLIS, millis).apply();
+		edit(context).putLong(KEY_PLAYBACK_TIME_MILLIS, millis).apply();
 	}
 	
 	public static long getPlaybackMillis(Context context) {
-		ensurePreferences(context);
 		// With nothing stored, this returns the time of each call, so the value changes on every
 		// read until it is set.
-		return sPreferences.getLong(KEY_PLAYBACK_TIME_MILLIS, System.currentTimeMillis());
+		return getPreferences(context).getLong(KEY_PLAYBACK_TIME_MILLIS, System.currentTimeMillis());
 	}
 	
 	public static void setEventFilter(Context context, String filter) {
 		// Empty or null input is ignored, so this cannot clear a stored filter.
 		if (!TextUtils.isEmpty(filter)) {
-			ensurePreferences(context);
-			sPreferences.edit().putString(KEY_EVENT_FILTER, filter).apply();
+			edit(context).putString(KEY_EVENT_FILTER, filter).apply();
 		}
 	}
 	
 	public static String getEventFilter(Context context) {
-		ensurePreferences(context);
 		// Null until a non-empty filter is stored.
-		return sPreferences.getString(KEY_EVENT_FILTER, null);
+		return getPreferences(context).getString(KEY_EVENT_FILTER, null);
 	}
 	
 }
